The manager tests never check how often the M3U list is fetched. They cannot tell a load that goes back to the server from one that reads the saved copy. They cannot tell whether a cancelled or playlist-less expansion still reaches the network. Several paths have no case at all: expanding with SAVE_AFTER_EXPANDING off, expanding over an older saved copy, a fresh manager after a cancel, and a copy just inside the 24-hour limit. The stale check also edits the JSON inline. The suite should pin these behaviours so the manager cannot regress on them unnoticed.

The test class drives the playlist manager with a local server whose handler answers the M3U list. The handler counts down `requested`, waits on `release` and writes the body. Nothing records how many times the handler runs. So every assertion about network use today is indirect. The expand test learns that the list was fetched only from the items the list yields, such as item 3 titled "Archive Radio". The load steps say nothing at all about whether a LOAD talks to the server.

That gap matters most around cancellation and errors. The cancel test says "Later expands of the cancelled instance end at once, with one error". It checks only the status and that one broadcast arrives. An implementation that fetched the list again and then discarded it would pass. The error test's first half runs EXPAND with no current playlist and checks only ERROR_EXPANDING. It would not notice the manager reaching the server for a playlist it does not have.

I give the test an `AtomicInteger fetches` that the handler increments first thing, before `requested.countDown()`. It is a plain instance field, so JUnit's fresh instance per test starts it at zero with no reset in setUp. It is atomic because the handler runs on the server's thread while the assertions run on the test thread. In the cancel test a third thread, the worker, is also involved. The counter needs no changes to the manager. It only observes what the server sees.

With the counter in place, the expand test can say `assertEquals(1, fetches.get())` right after the expanding run. After the whole sequence of LOADs (fresh, 23 h, 25 h stale, max age 0) it can say the count is still 1. For the current lines the first expand should show 1 and the loads should leave it at 1. If LOAD ever re-expanded, the count after `load(0L)` would climb to 2 or more and the test would fail.

The ageing check is the second weakness. The stale step reads the file, rewrites `timestamp` through JSONObject and writes it back, all inline. It probes only one side of the boundary, 25 hours against `86400000L`. I move that rewrite into a `backdate(long ageMillis)` helper with the same read, put and write. The test then backdates twice: 23 hours, expecting PLAYLIST_LOADED and status FRESH, then 25 hours, expecting PLAYLIST_NOT_LOADED with STATUS "STALE" as before. A 23-hour copy sits at 82 800 000 ms, under the 86 400 000 ms limit, so it must load. The existing `load(0L)` and the NOT_FOUND-after-delete checks stay. The `file` variable that `file.delete()` needs is still declared in that block.

The third gap is SAVE_AFTER_EXPANDING itself. `expandIntent()` always puts `true`, so the branch where the manager expands but does not save is never run. I keep `expandIntent()` as it is for the existing callers and let it delegate to `expandIntent(boolean save)`, which builds the same playlist and intent with the flag set to `save`. The existing javadoc, which says the playlist is made current as a side effect, still holds for both.

A new test runs `expandIntent(false)`. It expects exactly one broadcast, PLAYLIST_EXPANDED carrying the playlist id, no file at `getFileStreamPath(FILE)`, one fetch and five items. A separate SAVE then writes that expanded playlist, and a LOAD brings it back. The copy must satisfy `matches(expanded)` and keep the resolved `http://localhost:8000/files/old.mp3` at index 4, and the fetch count must still be 1. This shows both halves: without the flag nothing is written, and a later plain SAVE stores the expanded form rather than the raw arrays. I do not assert a status after the unsaved expansion, because none of the existing steps show what the manager records in that case.

A second new test covers expanding over an earlier copy. It first saves the raw playlist from `fromResources`, which the save test already shows comes back with 3 entries. It then runs the saving EXPAND and loads with max age 0. Before the expansion the load gives 3 items; afterwards it must give 5 with one fetch. If the manager appended to the old file instead of replacing it, or left the old one in place, the count would differ.

For cancellation I sharpen three points. After `worker.join(10000)` I assert `worker.isAlive()` is false. Today a worker still stuck past the timeout would let the test carry on and check the status while expansion is still running. After the file check I assert exactly one fetch, the one the cancel interrupted. After the later expand on the cancelled instance I assert the count is still 1. That turns "end at once" into something measured: the cancelled instance must not go back to the server.

Then the same test builds a brand-new manager through `run(expandIntent())`. By then `release` has been counted down to zero, so the handler answers immediately. This run must give PLAYLIST_EXPANDED then PLAYLIST_SAVED, status SAVED, five items and a fetch count of 2. That pins the idea that cancellation belongs to one instance. A manager that stored the cancel flag statically would fail here. The static current playlist needs no reset first, because `expandIntent()` sets it again.

In the error test, after the playlist-less EXPAND I assert zero fetches and no saved file. At the end, once the context is removed and the expansion fails, I assert that still no file exists even though SAVE_AFTER_EXPANDING is true. The count cannot move in that second half, since the removed context never reaches the handler. So the zero after the first half is the meaningful check: it says the manager bails out before any request.

The class header comment says the local server "answers the M3U list". I change it to say the server answers and counts the requests, so the description matches the handler. The new import is `java.util.concurrent.atomic.AtomicInteger`. JSONObject, Files, FileOutputStream and OutputStream stay used through the helper.

No existing assertion is dropped or loosened. The inline JSON rewrite becomes the helper with the same effect, and `expandIntent()` keeps its behaviour for every current caller. The manager, the server path and the broadcast names are untouched. The new cases use only the actions, extras, statuses and playlist methods the file already uses.

@@ -2,7 +2,7 @@
  * Robolectric tests of Audio541104_PlaylistManager, an IntentService that expands, saves and loads
  * a playlist and reports through local broadcasts. The screen's playlist is handed over through
  * the manager's static current playlist; run then executes one request synchronously and idles the
- * main looper so the broadcasts arrive. A local server answers the M3U list, and two latches let a
+ * main looper so the broadcasts arrive. A local server answers and counts the M3U requests, and two latches let a
  * test hold that answer open to cancel mid-expansion. The saved status is read back with
  * readStatus after each step.
  */
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The playlist managers as the screens drive them (LOAD, EXPAND with an M3U list, SAVE, CANCEL),
@@ -76,6 +77,11 @@
      * the answer. The handler reads both fields when a request comes, so the swap takes effect.
      */
     private CountDownLatch release = new CountDownLatch(0);
+    /**
+     * Counts the M3U requests that reach the server, so a test can tell whether a step fetched the
+     * list again or stopped before the network.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +100,7 @@
         // The arrays name http://localhost:8000/, the placeholder of the file host.
         server = ScreensATest.station();
         server.createContext("/lists/audio541104.m3u", exchange -> {
+            fetches.incrementAndGet();
             requested.countDown();
             try {
                 // Waits at most 10 s, so a missed release cannot block the server thread for good.
@@ -122,6 +129,13 @@
      * returns the EXPAND request for the resource arrays, saving to FILE after expanding.
      */
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /**
+     * The same request, with SAVE_AFTER_EXPANDING set to save.
+     */
+    private Intent expandIntent(boolean save) {
         Playlist.PlaylistExpander screen = new Playlist.PlaylistExpander(app);
         screen.id = "Audio541104/playlist_1";
         screen.source = Playlist.PlaylistSource.AUTOMATIC;
@@ -134,7 +148,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio541104_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio541104_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private void run(Intent intent) {
@@ -155,6 +169,18 @@
         return Audio541104_PlaylistManager.readStatus(app).name();
     }
 
+    /**
+     * Rewrites the saved copy's timestamp as if it had been saved ageMillis ago.
+     */
+    private void backdate(long ageMillis) throws Exception {
+        File file = app.getFileStreamPath(FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void expandFetchesTheM3uListThenSavesAndLoads() throws Exception {
         // Audio541104's arrays include an M3U list to expand; Audio541116's do not.
@@ -162,6 +188,8 @@
         assertFalse(Playlist.isExpandable(app, R.array.Audio541116_track_types, R.array.Audio541116_track_files));
 
         run(expandIntent());
+        // The M3U list is fetched exactly once by the expansion.
+        assertEquals(1, fetches.get());
 
         // Expansion is reported before saving: EXPANDED first, SAVED second, with the playlist id
         // as an extra.
@@ -195,18 +223,21 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, copy.repeatMode);
         assertEquals(Playlist.PlaylistSource.AUTOMATIC, copy.source);
 
+        File file = app.getFileStreamPath(FILE);
+        // A copy saved 23 hours ago is still within the 24 h limit.
+        backdate(23 * 3600 * 1000L);
+        assertEquals(PM + "broadcast.PLAYLIST_LOADED", load(86400000L).getAction());
+        assertEquals("FRESH", status());
+
         // A copy saved 25 hours ago is stale, unless the max age is 0.
-        File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // 25 h back is older than the 24 h limit, so the next load reports STALE.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        backdate(25 * 3600 * 1000L);
         Intent stale = load(86400000L);
         assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PM + "broadcast.PLAYLIST_LOADED", load(0L).getAction());
+        // Loading reads the saved copy only; none of the loads fetched the list again.
+        assertEquals(1, fetches.get());
 
         assertTrue(file.delete());
         // With no file the status is NOT_FOUND.
@@ -259,6 +290,8 @@
         manager.onStartCommand(new Intent(PM + "action.CANCEL", null, app, Audio541104_PlaylistManager.class), 0, 2);
         release.countDown();
         worker.join(10000);
+        // The worker must have finished, not merely outlasted the join timeout.
+        assertFalse(worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("CANCELLED_EXPANDING", status());
@@ -267,6 +300,8 @@
         assertEquals(1, broadcasts.size());
         assertEquals(0, Audio541104_PlaylistManager.getCurrentPlaylist().size());
         assertFalse(app.getFileStreamPath(FILE).exists());
+        // Only the interrupted request reached the server.
+        assertEquals(1, fetches.get());
 
         // Later expands of the cancelled instance end at once, with one error.
         broadcasts.clear();
@@ -274,6 +309,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CANCELLED_EXPANDING", status());
         assertEquals(1, broadcasts.size());
+        // They end before reaching the server: the list was fetched only by the cancelled run.
+        assertEquals(1, fetches.get());
+
+        // Cancelling belongs to that instance: a new manager expands and saves as usual.
+        broadcasts.clear();
+        run(expandIntent());
+        assertEquals(2, fetches.get());
+        assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(PM + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        assertEquals("SAVED", status());
+        assertEquals(5, Audio541104_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
@@ -285,6 +331,9 @@
         Audio541104_PlaylistManager.setCurrentPlaylist(null);
         run(expand);
         assertEquals("ERROR_EXPANDING", status());
+        // Without a playlist there is nothing to expand: the list is not fetched and nothing saved.
+        assertEquals(0, fetches.get());
+        assertFalse(app.getFileStreamPath(FILE).exists());
 
         // Without this context the list cannot be fetched, so expansion fails.
         server.removeContext("/lists/audio541104.m3u");
@@ -295,5 +344,59 @@
         // The error names the playlist but carries no file name.
         assertNull(broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
         assertNotNull(broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // A failed expansion saves nothing, although SAVE_AFTER_EXPANDING is set.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyReportsTheExpansion() {
+        run(expandIntent(false));
+        // Only EXPANDED: with SAVE_AFTER_EXPANDING false there is no SAVED and no file.
+        assertEquals(1, broadcasts.size());
+        assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals("Audio541104/playlist_1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals(1, fetches.get());
+        Playlist expanded = Audio541104_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, expanded.size());
+
+        // A separate SAVE writes the expanded playlist, and loading it back needs no new fetch.
+        run(new Intent(PM + "action.SAVE", null, app, Audio541104_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals("SAVED", status());
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        assertEquals(PM + "broadcast.PLAYLIST_LOADED", load(86400000L).getAction());
+        Playlist copy = Audio541104_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, copy);
+        assertTrue(copy.matches(expanded));
+        assertEquals("http://localhost:8000/files/old.mp3", copy.getItem(4).url);
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void expandingAgainReplacesAnEarlierSavedCopy() {
+        // An unexpanded copy is saved first; as in the save test it holds three entries.
+        Playlist.PlaylistExpander screen = new Playlist.PlaylistExpander(app);
+        screen.id = "Audio541104/playlist_1";
+        Audio541104_PlaylistManager.setCurrentPlaylist(screen.fromResources(app, R.array.Audio541104_track_files,
+                R.array.Audio541104_track_titles, R.array.Audio541104_track_descriptions,
+                R.array.Audio541104_track_types).build());
+        run(new Intent(PM + "action.SAVE", null, app, Audio541104_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals("SAVED", status());
+        assertEquals(PM + "broadcast.PLAYLIST_LOADED", load(0L).getAction());
+        assertEquals(3, Audio541104_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(0, fetches.get());
+
+        // Expanding with saving overwrites it with the five expanded entries.
+        broadcasts.clear();
+        run(expandIntent());
+        assertEquals(PM + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        assertEquals("SAVED", status());
+        assertEquals(PM + "broadcast.PLAYLIST_LOADED", load(0L).getAction());
+        Playlist copy = Audio541104_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, copy.size());
+        assertEquals("Archive Radio", copy.getItem(3).title);
+        assertEquals(1, fetches.get());
     }
 }
